The marketing event list can only be opened as a plain list. Someone who wants to record a new event has to open the list, wait for the add button to appear and then tap it, and no other screen can offer that as one step.

Please provide MarketingEventListAct.getAddIntent(Context), which opens the list with the add screen on top, so that going back lands on the list. It must respect the add permission: without it, the user just sees the list. The add screen should open once per request, including across rotation, and count as an Add action like the button. Existing getIntent callers must see no difference.

Today getIntent builds an Intent with nothing but the target class, so the list has no way to learn that its caller wanted anything beyond the list. The only route to the add screen is the click listener inside specifyTitleRightOpsViews, which records BizAction.Add and then starts the intent from AddOrEditMarketingEventAct.getAddedToDetailIntent. The home presenter and the CRM menu both come in through getIntent, so neither can offer a direct "new event" entry.

The obvious shortcut is to let a caller start AddOrEditMarketingEventAct itself. I don't want that, for two reasons. The permission check sits here, in the auths.contains test on MarketingEvent_Add, and a direct start would pass it by or force each caller to repeat it. It would also leave the user without the list underneath when they press back. Having the list open the add screen keeps both the check and the back step in one place.

So getAddIntent takes the normal intent and puts one boolean extra on it, under KEY_OPEN_ADD. I prefer a separate method to an additional parameter on getIntent because the existing signature stays exactly as it is. An intent from getIntent carries no such extra, getBooleanExtra falls back to false, and the new path never fires for it.

The list cannot act on the request as soon as it is created, because it does not yet know the permissions. They arrive as the auths argument of specifyTitleRightOpsViews, probably after a lookup that takes a while. Three facts therefore have to hold together: a request is pending, the permission is held, and the list is in front. I keep each as a field and test them all in openAddIfRequested, which is called both from onResume and at the end of specifyTitleRightOpsViews. Whichever event comes last triggers the opening.

The in-front condition matters because the permission answer may come after the user has moved on to another screen. Starting an activity at that point would throw a form over whatever they are now doing, and recent Android versions may block it when the app is in the background. With mInFront set in onResume and cleared in onPause, the request waits and is served when the list is resumed again.

Rotation is the other trap. The launching intent survives recreation, so reading the extra on every onCreate would reopen the add screen after the user has already backed out of it. I read the intent only when savedInstanceState is null and otherwise take the value written in onSaveInstanceState. A request still waiting for permissions is saved as true and survives, while one already served is saved as false. The reading happens before super.onCreate, since the base class may ask for the title buttons during its own creation; even then nothing opens before onResume.

Take an intent from getAddIntent and an auths list holding MarketingEvent_Add. With the present lines the extra would mean nothing: the result is a list with one add button and no further screen. With the new lines mOpenAddPending starts as true, mHasAddAuth becomes true, and once the list is resumed the flag drops to false and the add screen starts. Pressing back resumes the list with mOpenAddPending false, so nothing reopens. With an empty auths list the same intent gives an empty button list and mHasAddAuth false, and the user stays on the list.

When the permission is absent I leave the request pending and don't discard it. If specifyTitleRightOpsViews is called more than once, say first with an empty list and later with the real one, discarding on the first call would lose a legitimate request. The cost is that a permission granted during the same visit would open the form late. That seems the lesser harm, though how often the base class makes this call still has to be checked.

The tracking call and the start of the add screen move out of the listener into openMarketingEventAdd, which both routes share. The order stays as it is now, tracking first and then starting the activity, and the intent still comes from getAddedToDetailIntent with mContext. A direct opening is thus recorded as an Add action just like a tap, which is right because the user asked for the same thing. The button itself still appears under the same condition as before. I also extend the class comment, since it describes what this screen does and would otherwise be silent about the new entry.

A test should pin down that getIntent with the permission held starts no further activity, and that getAddIntent with the permission starts exactly one, the add screen. It should also cover an empty auths list starting nothing, permissions that arrive while the activity is paused opening the form only on the next resume, and recreation both before and after the form has opened. The last pair is the most valuable, because a mistake there shows up as a form that keeps coming back or never comes at all.

@@ -3,7 +3,9 @@
  * MarketingEventListFrag in the container, sets the search hint and the MARKETINGEVENT list type,
  * and opens MarketingEventSearchAct when search is tapped in the title bar. registerAuthsForAdd
  * asks for the MarketingEvent_Add permission. specifyTitleRightOpsViews shows an add button only
- * when that permission is in the list it receives.
+ * when that permission is in the list it receives. An intent from getAddIntent also asks for the
+ * add screen on top of the list; it opens once, as soon as the permission is known to be held and
+ * the list is in front.
  */
 package com.sybefen.plugin.crm.marketingevent;
 
@@ -28,11 +30,46 @@
 import java.util.List;
 
 public class MarketingEventListAct extends CrmBaseListActivity {
+    private static final String KEY_OPEN_ADD = "marketing_event_open_add";
     private MarketingEventListFrag mFragment;
+    // True while the caller's request for the add screen has not been served yet.
+    private boolean mOpenAddPending;
+    private boolean mHasAddAuth;
+    private boolean mInFront;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MarketingEventListAct.class);
         return intent;
+    }
+
+    // Opens the list and, once the add permission is confirmed, the add screen on top of it.
+    public static Intent getAddIntent(Context context) {
+        return getIntent(context).putExtra(KEY_OPEN_ADD, true);
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the title buttons. A recreated
+        // activity takes the saved value, so a request that was served is not served again.
+        this.mOpenAddPending = savedInstanceState == null
+                ? this.getIntent().getBooleanExtra(KEY_OPEN_ADD, false)
+                : savedInstanceState.getBoolean(KEY_OPEN_ADD, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.mInFront = true;
+        this.openAddIfRequested();
+    }
+
+    protected void onPause() {
+        this.mInFront = false;
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ADD, this.mOpenAddPending);
     }
 
     protected CrmListConfig getCrmListConfig(Bundle savedInstanceState) {
@@ -64,6 +101,20 @@
         return this.mFragment;
     }
 
+    // Called whenever one of the three conditions may have become true.
+    private void openAddIfRequested() {
+        if (this.mOpenAddPending && this.mHasAddAuth && this.mInFront) {
+            this.mOpenAddPending = false;
+            this.openMarketingEventAdd();
+        }
+    }
+
+    private void openMarketingEventAdd() {
+        // Records an Add action for this object type before opening the add screen.
+        BizHelper.trackListAction(this.getObjType(), BizAction.Add);
+        this.startActivity(AddOrEditMarketingEventAct.getAddedToDetailIntent(this.mContext));
+    }
+
     protected void registerAuthsForAdd() {
         this.mWantAuthsForAdd.add(AllAuthEnum.MarketingEvent_Add);
     }
@@ -72,18 +123,17 @@
         List<TitleButtonDesc> tbs = new ArrayList<>();
         // Without the add permission the returned list is empty, so no button appears in the title
         // bar.
-        if (auths.contains(AllAuthEnum.MarketingEvent_Add)) {
+        this.mHasAddAuth = auths.contains(AllAuthEnum.MarketingEvent_Add);
+        if (this.mHasAddAuth) {
             TitleButtonDesc btnDesc = TitleButtonDesc.createAddButton(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Records an Add action for this object type before opening the add screen.
-                    BizHelper.trackListAction(MarketingEventListAct.this.getObjType(), BizAction.Add);
-                    Intent intentAdd = AddOrEditMarketingEventAct.getAddedToDetailIntent(MarketingEventListAct.this.mContext);
-                    MarketingEventListAct.this.startActivity(intentAdd);
+                    MarketingEventListAct.this.openMarketingEventAdd();
                 }
             });
             tbs.add(btnDesc);
         }
 
+        this.openAddIfRequested();
         return tbs;
     }
 
